The expanded week list on the exercise plan detail screen cannot scroll, so its height is computed up front. That computed height is often wrong. Rows are measured as if they had unlimited width, so text that wraps on the real screen counts as one line and the last rows get clipped. The list's own top and bottom padding is ignored. A plan with no weeks can produce a height of -1 or -2, which the layout reads as match-parent or wrap-content. The list should always be exactly as tall as the rows it draws.

The list of weeks is an ExpandableListView with every group expanded. Group clicks are consumed, so nothing can collapse. Nested scrolling is turned off, and setExpandableListViewHeightBasedOnChildren then writes a fixed pixel height into the list's layout params. That number is all that decides how much of the plan the user can see, so any underestimate cuts off the last rows of the last week with no way to scroll to them.

Today the method asks the adapter for a fresh view for every group and every child and calls measure(0, 0) on it. Both zeros are UNSPECIFIED specs. The row is told it may be as wide as it likes, so a TextView lays out its whole text on one line and reports a single-line height. On the device the same row gets the list's real width, and a long exercise name or description wraps to two or three lines. Take a child row whose text needs two lines at the real width. Measured unconstrained it reports roughly one line's height, the real row is roughly twice that, and the difference is lost once for every such row in the plan. Plans with many weeks make this worse.

The final formula is totalHeight plus the divider height times (count - 1). It leaves out the list's paddingTop and paddingBottom. Those take up room inside the list's bounds, so the rows get even less space than was measured.

The formula also breaks when the plan has no weeks. Then groupCount is 0, count is 0, totalHeight is 0 and the multiplier is -1. With a divider height of 1 the result is -1, and with a divider height of 2 it is -2. Those values are exactly ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so an empty plan turns the list into a full-height or content-sized list instead of an empty one. Larger divider heights give ordinary negative numbers.

Measuring at the right width brings its own problem. Until the list has been laid out, lv.getWidth() is 0. inflateExpertPlan runs when the presenter answers. That is most likely after a network round trip, when the screen has long been laid out. But it could come before the first layout pass if the presenter answers quickly. So the method checks the list's inner width first, meaning its width minus left and right padding. If that is not positive, it registers a ViewTreeObserver.OnGlobalLayoutListener and returns. The listener waits for a layout in which the list really has width, then removes itself and calls the method again.

I prefer this listener over lv.post(...). A posted runnable is not guaranteed to run after the list has a width, and I would need a second fallback for the case where it does not. The global layout listener fires after each layout pass and simply keeps waiting while the width is still 0. A listener added before the view is attached goes into the floating observer that Android merges on attach. The removal in the callback reads the observer afresh, so it targets the live one. The new setLayoutParams call triggers another layout, but the listener is gone by then, so there is no loop. The parameter becomes final so the anonymous listener can capture it. Callers pass the same argument as before, so nothing outside the method notices.

For the measurement itself I want to copy what a ListView does when it measures its children, not invent my own specs. A new private static helper, measureRowHeight, does this. It resolves the row's own layout width against an EXACTLY spec of the inner width using ViewGroup.getChildMeasureSpec. It keeps a positive fixed layout height as EXACTLY. For any other height it leaves the spec UNSPECIFIED so the row reports what its content needs. If the adapter inflated the row without layout params, the row gets the inner width exactly, which is what a list does with its default params.

I considered just handing an AT_MOST screen width to every row. That ignores the list's padding and the row's own width setting, so it would still disagree with what is drawn. Another option is to drop the precomputed height and let a wrap-content list measure itself. Inside a collapsing app bar layout the list is probably measured with an unspecified height, and a plain list then shows only about one row. That is presumably why this method exists at all.

Two smaller points serve the same aim. First, group views are requested with isExpanded false, although every group on this screen is expanded. An adapter that swaps an indicator or a background for expanded groups would be measured in the wrong state. Passing lv.isGroupExpanded(i) makes the measured view the drawn one. Second, every child is built with isLastChild false. The list passes true for the final child of a group, and that row may well carry a different bottom margin or divider. Passing j == childrenCount - 1 matches it.

The method still counts every child of every group, whether or not the group is expanded. That matches this screen, where all groups are expanded before the call. I keep it that way rather than widen the scope.

The divider count becomes Math.max(count - 1, 0), and the two vertical paddings are added. For a plan with two weeks of 3 and 2 children and a divider height of 2, count is 7 and the dividers still add 12 pixels, as the existing comment says. With no weeks the height is now just the list's vertical padding, 0 for a list without padding. That can never be mistaken for MATCH_PARENT or WRAP_CONTENT.

Several comments need to follow the code. The comment in inflateExpertPlan that says the height "fits all rows" gains a note that the rows are measured at the laid-out width and that the method may wait for the first layout. The comment inside the loop that describes measure(0, 0) as UNSPECIFIED in both directions becomes false and is rewritten. The divider comment grows to explain the empty case and the padding. The ClassCastException and no-adapter behaviour stays exactly as it is, and the early return still leaves the height unchanged when no adapter is set.

An instrumentation test should pin down four things. First, a plan whose child text wraps at the device width ends with the list exactly as tall as the sum of its laid-out row heights, dividers and padding, so the last child's bottom equals the list's bottom minus paddingBottom. Second, a plan with an empty week map gives a list height equal to its vertical padding, not -1 or -2. Third, calling the method on a list that has not been laid out leaves the height alone at first and sets it exactly once after layout, with the listener removed afterwards. Fourth, a list with a fixed-height row layout still reports that fixed height.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -264,7 +265,8 @@
         expandableListView.setScrollbarFadingEnabled(false);
         expandableListView.setVerticalScrollBarEnabled(false);
         // The list does not scroll by itself; setExpandableListViewHeightBasedOnChildren gives it
-        // a height that fits all rows.
+        // a height that fits all rows at the width the list is laid out with, waiting for the
+        // first layout if the list has no width yet.
         expandableListView.setNestedScrollingEnabled(false);
         setExpandableListViewHeightBasedOnChildren(expandableListView);
     }
@@ -293,13 +295,31 @@
     /**
      * 根据所有分组和子项的高度设置ExpandableListView的高度
      */
-    public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView lv) {
+    public static void setExpandableListViewHeightBasedOnChildren(final ExpandableListView lv) {
         // The cast throws ClassCastException if the adapter set on the list is not a
         // BaseExpandableListAdapter; with no adapter set, the height is left unchanged.
         BaseExpandableListAdapter listAdapter = (BaseExpandableListAdapter) lv.getExpandableListAdapter();
         if (listAdapter == null) {
             return;
         }
+        // Rows are measured at the width they will really get, which is only known once the list
+        // has been laid out. Before that the height is worked out after the first layout that
+        // gives the list a width, and the listener then removes itself.
+        int availableWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        if (availableWidth <= 0) {
+            lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight() <= 0) {
+                        return;
+                    }
+                    lv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setExpandableListViewHeightBasedOnChildren(lv);
+                }
+            });
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
         int count = 0;
         int groupCount = listAdapter.getGroupCount();
@@ -307,24 +327,47 @@
         for (int i = 0; i < groupCount; i++) {
             int childrenCount = listAdapter.getChildrenCount(i);
             // Passing null as convertView makes the adapter build a fresh view for each
-            // measurement, and measure(0, 0) measures with UNSPECIFIED in both directions, so each
-            // row reports its natural height.
-            View childAt = listAdapter.getGroupView(i, false, null, lv);
-            childAt.measure(0, 0);
-            totalHeight += childAt.getMeasuredHeight();
+            // measurement. Groups and children are built with the same expanded and last-child
+            // flags the list uses when drawing them, and measured at the list's inner width so
+            // that rows whose text wraps report the height they really take.
+            View childAt = listAdapter.getGroupView(i, lv.isGroupExpanded(i), null, lv);
+            totalHeight += measureRowHeight(childAt, widthSpec);
             count += childrenCount;
             for (int j = 0; j < childrenCount; j++) {
-                View listItem = listAdapter.getChildView(i, j, false, null, lv);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                View listItem = listAdapter.getChildView(i, j, j == childrenCount - 1, null, lv);
+                totalHeight += measureRowHeight(listItem, widthSpec);
             }
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
 
         // One divider sits between each pair of adjacent rows, e.g. 2 groups with 3 and 2 children
-        // give count 7 and 6 dividers, adding 12 pixels at a divider height of 2.
-        params.height = totalHeight + lv.getDividerHeight() * (count - 1);
+        // give count 7 and 6 dividers, adding 12 pixels at a divider height of 2. A plan with no
+        // weeks has no rows and no dividers, so its height never drops below the list's padding
+        // and can never come out as -1 or -2, which the layout would read as MATCH_PARENT or
+        // WRAP_CONTENT. The list's own top and bottom padding is part of the height too.
+        int dividerCount = Math.max(count - 1, 0);
+        params.height = totalHeight + lv.getDividerHeight() * dividerCount
+                + lv.getPaddingTop() + lv.getPaddingBottom();
         lv.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row the way the list lays it out: the row's own layout width is resolved
+     * against the list's inner width, a fixed layout height is kept, and any other height is
+     * left open so that the row reports what its content needs.
+     */
+    private static int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int childWidthSpec = widthSpec;
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowParams != null) {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, rowParams.width);
+            if (rowParams.height > 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        row.measure(childWidthSpec, childHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
